Decoding `PublicConfig` works only for formats that report each element by index and end the structure with -1. Formats that write elements positionally, in declaration order, expect the serializer to read each element straight from its position. They say so up front through their structure decoder and are not meant to be asked for indices at all. The index loop is the only path today, so such formats cannot read this config reliably. The serializer should read both kinds of format, and indexed decoding must stay exactly as it behaves now.

Today `deserialize` opens the structure and runs one loop. It asks `decodeElementIndex` for the next index and stops at -1. It reads the boolean at index 0 and sets bit 0 of `seen`, and any other index throws `UnknownFieldException`. After the loop it closes the structure and builds `new PublicConfig(seen, reportsEnabled)`. The loop assumes the format can name the element it is about to deliver and will say when there are no more.

That assumption does not hold for every format. Some binary or positional encodings carry no field names or tags at all. Their decoders signal through `decodeSequentially()` that elements arrive in declaration order, all of them, and that the serializer should read them directly. This is probably part of the same element-decoder contract that already supplies `decodeElementIndex`, `decodeBooleanElement` and `endStructure`. A decoder in that mode has no good answer to `decodeElementIndex`. Depending on the format, the loop could spin, stop at once, or throw. None of those is a correct reading of the payload.

I want `deserialize` to ask the opened decoder which mode it is in and take a matching path. The indexed path is the existing loop, unchanged in every branch: it still stops on -1, still throws on any index other than 0, and still lets a repeated index 0 overwrite the earlier value. The new positional path reads `decodeBooleanElement(descriptor, 0)` once and builds the config with the presence bit already set. In that mode the element is there by definition.

I split the two paths into private static helpers, `decodeByIndex` and `decodeInOrder`, so `deserialize` only opens the structure, dispatches, closes the structure and returns. I could have put an `if` around the existing loop and left everything inline. But then `seen` and `reportsEnabled` would be shared between two very different ways of filling them. It would also be easy to set `seen` wrongly in one branch. Separate helpers keep each path's bookkeeping local, and both still end in the same `PublicConfig(int, boolean)` constructor that callers depend on.

`endStructure` is the one piece that must not be duplicated or dropped. I keep it in `deserialize`, after the dispatch, so both paths close the structure exactly once. The indexed helper no longer calls it. Its old call sat just before the final comment and return, and that is the spot that moves. The comment about an empty structure giving `seen` 0 stays with the indexed return, where it is still true.

The presence bit in the positional path is the constant 1. That matches the single element declared with `addElement("reports_enabled", true)`, where the descriptor was built with one element. I do not pass a wider mask. Bit 0 is the only bit the constructor can care about, and setting more bits would claim elements that do not exist.

The encoding side needs no new code, but its contract now matters more. `serialize` writes the element only when `shouldEncodeElementDefault` is true or the flag is true. A positional reader always reads position 0. So a format that decodes in order has to ask for defaults when encoding, or a false flag would leave nothing at that position. I am not changing that condition, because indexed formats rely on the omission to keep payloads small. I extend the comment there to state the requirement. I also reword the comment in the static block. The optional flag on the element now describes only indexed decoding, where the constructor falls back to false. The header comment gains a sentence on the two decoding modes.

Take an indexed format with the element present and true. Today the decoder yields 0, then -1, and the result is `PublicConfig(1, true)`. After the change `decodeSequentially()` returns false, the same loop runs inside `decodeByIndex`, and the result is again `PublicConfig(1, true)`. With an empty indexed structure, both old and new code see -1 at once and return `PublicConfig(0, false)`, and the constructor supplies false. An index of 2 still throws `UnknownFieldException(2)` before `endStructure` is reached, exactly as before.

Now a positional format whose payload holds a single false. Today the code asks that decoder for an index it probably cannot give meaningfully, and the outcome depends on the format rather than on the data. After the change `decodeSequentially()` returns true and `decodeBooleanElement(descriptor, 0)` yields false. The result is `PublicConfig(1, false)`, and then `endStructure` runs. A true payload gives `PublicConfig(1, true)`.

One edge worth noting: a format that reports sequential mode but was fed a payload written without defaults would read past the structure. The serializer cannot detect that, because the positional contract gives it nothing to check against. That is why the requirement goes into the comment at the encoding condition instead of into a runtime check. The `Object` overload of `serialize` and its cast are untouched, and the lookup `PublicConfig$Companion` performs through `INSTANCE` keeps working because no public member changes.

A test should drive `deserialize` with a fake element decoder in both modes. In indexed mode it should pin the existing behaviour: true, empty, a repeated index 0 where the last value wins, and an unknown index that throws. In sequential mode it should assert that `decodeElementIndex` is never called, that position 0 is read exactly once, that `seen` is 1 for both values, and that `endStructure` is called exactly once per structure in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PublicConfig under the element name reports_enabled, which differs from the
  * Java field name. Decoding collects at most one boolean plus a presence bit and passes both to
- * PublicConfig's constructor. Encoding can leave out a false flag, and an absent flag decodes as
- * false, so the value survives a round trip either way.
+ * PublicConfig's constructor. Formats that name their elements by index go through an index loop;
+ * formats that lay elements out in declaration order, and say so through decodeSequentially, are
+ * read positionally with the single element always present. Encoding can leave out a false flag,
+ * and an absent flag decodes as false, so the value survives an indexed round trip either way.
  */
 package app.data;
 
@@ -27,7 +29,8 @@
     static {
         $stable = 8;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("org.brasaro.mobile.data.PublicConfig", INSTANCE, 1);
-        // The true flag pairs with the constructor's fallback to false when bit 0 is unset.
+        // The true flag marks the element optional for indexed decoding, where it pairs with the
+        // constructor's fallback to false when bit 0 is unset. Sequential decoding always reads it.
         pluginDescriptor.addElement("reports_enabled", true);
         descriptor = pluginDescriptor;
     }
@@ -49,6 +52,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         TypeDescriptor descriptor = PublicConfigSerializer.descriptor;
         ElementDecoder elements = decoder.beginStructure(descriptor);
+        PublicConfig result;
+        // A format that lays elements out in declaration order says so here and does not expect
+        // decodeElementIndex to be called, so the index loop must not run for it.
+        if(elements.decodeSequentially()) {
+            result = PublicConfigSerializer.decodeInOrder(elements, descriptor);
+        } else {
+            result = PublicConfigSerializer.decodeByIndex(elements, descriptor);
+        }
+        // Both paths leave closing the structure to this single call.
+        elements.endStructure(descriptor);
+        return result;
+    }
+
+    private static PublicConfig decodeByIndex(ElementDecoder elements, TypeDescriptor descriptor) {
         int seen = 0;
         boolean reportsEnabled = false;
         // The loop stops at -1. Index 0 is the only valid element, and if it repeats, the last
@@ -65,9 +82,15 @@
             reportsEnabled = elements.decodeBooleanElement(descriptor, 0);
             seen |= 1;
         }
-        elements.endStructure(descriptor);
         // An empty structure gives seen 0, so the result has reportsEnabled false.
         return new PublicConfig(seen, reportsEnabled);
+    }
+
+    private static PublicConfig decodeInOrder(ElementDecoder elements, TypeDescriptor descriptor) {
+        // In this mode the only element always sits at position 0, so its presence bit is set
+        // without asking the decoder for an index.
+        boolean reportsEnabled = elements.decodeBooleanElement(descriptor, 0);
+        return new PublicConfig(1, reportsEnabled);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -87,7 +110,8 @@
         boolean reportsEnabled = value.reportsEnabled;
         TypeDescriptor descriptor = PublicConfigSerializer.descriptor;
         StructureWriter writer = encoder.beginStructure(descriptor);
-        // the default value false is written only when the format asks for defaults
+        // the default value false is written only when the format asks for defaults; a format that
+        // decodes in order has to ask for them, since its reader always expects position 0
         if(writer.shouldEncodeElementDefault(descriptor) || reportsEnabled) {
             writer.encodeBooleanElement(descriptor, 0, reportsEnabled);
         }
